The student cell repeats the same remembered-slot bookkeeping for every one of its seven callbacks: open the marker, check the inputs, read the slot, rebuild if stale or empty, store, close the marker. Each value then has to be cast back by hand when it is passed to StudentItem, so the compiler cannot confirm that the right callback reaches the right parameter. Please have that bookkeeping written once and the callbacks carry their real types. Slot order, group keys, rebuild conditions and what each callback does must stay exactly as they are.

The part of the cell that draws a student prepares seven callbacks before it calls StudentItem: onClick, onEdit, onInputHandle, getOriginalUrl, showCommentList, showReScoring and selectStudent. Each goes through the same sequence against the composer. A marker is started with its own integer key and a shared source string, the inputs are checked for change, the stored value is read, a new callback is built and stored if the check was true or the slot holds Composer.Empty, and the marker is ended.

Only three things really differ between those seven sequences: the key, the set of inputs that is checked, and the expression that builds the callback. Everything else is copied, down to the source string. That makes the interesting difference hard to spot: getOriginalUrl depends on vm, ctx and internalState, while the other six depend on vm alone, and a reader has to compare seven near-identical blocks to find that out.

The copying is also fragile. A missing marker end, or a store that goes to the wrong variable, would be easy to introduce when an eighth callback is added by pasting one of the existing blocks. Nothing is wrong in the seven sequences as they stand, so this is about making the next change safer rather than repairing behaviour.

The second weakness follows from the first. Because each variable is initialised from rememberedValue, its type is Any?, and the StudentItem call therefore casts all seven back. For the four plain lambdas the cast is to (StudentEntity) -> Unit, and a function type's parameter types are not verified at run time. If someone changed a lambda so that it took something else, the code would still compile and would only fail once the callback was invoked. I want the type to be settled where the callback is built.

So I plan one private helper, rememberSlot, which takes the composer, the marker key, a block that checks the inputs and a block that creates the value, and returns the value with its own type. The marker calls, the Composer.Empty comparison, the store and the single cast live there. Each callback then states only its key, its inputs and its construction.

The input check has to be a block rather than a ready-made Boolean. An argument would be evaluated before the helper body starts, which would move changedInstance ahead of sourceInformationMarkerStart. Today the check runs after the marker opens and before rememberedValue, and since those checks record their inputs in the composer, I would rather keep the sequence of composer calls identical than argue that a reordering is harmless.

Making the helper inline serves two purposes. The blocks cost no extra function objects on each recomposition, which matters in code whose whole point is to avoid needless allocation, and it permits a reified type parameter. With that, the cast to a class such as ScorePanelClickAction remains a checked one, just as it is at the call today, without an unchecked-cast suppression in the helper.

I considered going further with a variant that assumes vm is the only input, since six of the seven use exactly that. I decide against it. Having the check written next to each callback is what makes the getOriginalUrl case stand out, and a second helper would need its own name and explanation to save one short expression per use. Switching to the public remember function is not an option here either, because this method works with an explicit Composer and hand-placed marker keys.

For getOriginalUrl the three checks must stay joined by the non-short-circuit or. If they became ||, a changed vm would skip the checks on ctx and internalState, their values would not be recorded, and the slots read afterwards would no longer line up. The comment that explains this moves into the check block together with the expression, so the warning stays next to the code it protects.

The four lambdas need an explicit type argument of (StudentEntity) -> Unit. I do not want to rely on what vm.dispatch and vm.scoring return. With the expected type given, the last expression of the lambda is treated as Unit whatever it evaluates to, whereas leaving the type to inference could yield a function type that StudentItem probably does not accept. The three action objects need no such help, because their constructors already give the exact type.

Take a first composition with some vm. Under the present code, the read for onClick gives Composer.Empty, so ScorePanelClickAction(vm) is built, stored under the marker with key -2134325986, and later cast for StudentItem. With the helper, the same key is opened, the same check runs, the same read gives Composer.Empty, and the same object is built and stored; the only difference is that onClick is already a ScorePanelClickAction when it is passed on.

Now take a recomposition where vm and internalState are the same but ctx is a different instance. Today the check for getOriginalUrl evaluates to false or true or false, which is true, so that lambda is rebuilt with the new ctx; the check for showCommentList is only changedInstance(vm), which is false, so its stored lambda is reused. Through the helper the two check blocks give the same true and false, so one callback is replaced and the other keeps its identity. That identity is what lets StudentItem avoid unnecessary work, so it must not shift.

The comment above the StudentItem call says that each remembered value is cast back because rememberedValue returns Any?. That stops being true at that spot, so it has to shrink to the half about the null check, which still justifies the !! on currentQuestion. The explanation of Composer.Empty and reuse belongs with the helper, where the comparison now happens, and the remark that showReScoring goes through vm.scoring stays with that callback.

A test worth having would compose the cell, recompose it with unchanged inputs and assert that all seven callbacks passed to StudentItem are the same instances, then change only ctx and assert that getOriginalUrl alone differs, then change vm and assert that all seven differ. Going from no current question to one and back would also be worth covering, since it confirms that the remembered slots still sit in balanced groups. Nothing a caller passes in or gets back changes, as the helper is private to the class.

@@ -85,85 +85,65 @@
                     "160@6641L310,144@5903L338,152@6284L320,168@6993L488,178@7521L411,187@7978L123,190@8147L99,136@5409L2859"
                 )
 
-                // Composer.Empty marks a first composition; otherwise the stored action is reused
-                // unless changedInstance reports a different vm.
-                sourceInformationMarkerStart(currentComposer, -2134325986, "CC(remember):Workshop.kt#9igjgp")
-                val onClickChanged = currentComposer.changedInstance(vm)
-                var onClick = currentComposer.rememberedValue()
-                if (onClickChanged || onClick === Composer.Empty) {
-                    onClick = ScorePanelClickAction(vm)
-                    currentComposer.updateRememberedValue(onClick)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                sourceInformationMarkerStart(currentComposer, -2134349574, "CC(remember):Workshop.kt#9igjgp")
-                val onEditChanged = currentComposer.changedInstance(vm)
-                var onEdit = currentComposer.rememberedValue()
-                if (onEditChanged || onEdit === Composer.Empty) {
-                    onEdit = ScorePanelEditAction(vm)
-                    currentComposer.updateRememberedValue(onEdit)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                sourceInformationMarkerStart(currentComposer, -2134337400, "CC(remember):Workshop.kt#9igjgp")
-                val onInputHandleChanged = currentComposer.changedInstance(vm)
-                var onInputHandle = currentComposer.rememberedValue()
-                if (onInputHandleChanged || onInputHandle === Composer.Empty) {
-                    onInputHandle = ScorePanelSaveAction(vm)
-                    currentComposer.updateRememberedValue(onInputHandle)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                sourceInformationMarkerStart(currentComposer, -2134314544, "CC(remember):Workshop.kt#9igjgp")
-                // Non-short-circuit or makes all three checks run, since each check also records
-                // its input in the composer.
-                val getOriginalUrlChanged = currentComposer.changedInstance(vm) or
-                        currentComposer.changedInstance(ctx) or
-                        currentComposer.changed(internalState)
-                var getOriginalUrl = currentComposer.rememberedValue()
-                if (getOriginalUrlChanged || getOriginalUrl === Composer.Empty) {
+                val onClick = rememberSlot(currentComposer, -2134325986, { currentComposer.changedInstance(vm) }) {
+                    ScorePanelClickAction(vm)
+                }
+
+                val onEdit = rememberSlot(currentComposer, -2134349574, { currentComposer.changedInstance(vm) }) {
+                    ScorePanelEditAction(vm)
+                }
+
+                val onInputHandle = rememberSlot(currentComposer, -2134337400, { currentComposer.changedInstance(vm) }) {
+                    ScorePanelSaveAction(vm)
+                }
+
+                val getOriginalUrl = rememberSlot<(StudentEntity) -> Unit>(
+                    currentComposer,
+                    -2134314544,
+                    {
+                        // Non-short-circuit or makes all three checks run, since each check also
+                        // records its input in the composer.
+                        currentComposer.changedInstance(vm) or
+                                currentComposer.changedInstance(ctx) or
+                                currentComposer.changed(internalState)
+                    }
+                ) {
                     // The callback captures ctx and internalState, which is why a change to either
                     // one rebuilds it.
-                    getOriginalUrl = { student: StudentEntity ->
+                    { student: StudentEntity ->
                         vm.dispatch(ApproveEvent.GetOriginalUrl(student, OriginalUrlCallback(ctx, student, internalState)))
                     }
-                    currentComposer.updateRememberedValue(getOriginalUrl)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                sourceInformationMarkerStart(currentComposer, -2134297725, "CC(remember):Workshop.kt#9igjgp")
-                val showCommentListChanged = currentComposer.changedInstance(vm)
-                var showCommentList = currentComposer.rememberedValue()
-                if (showCommentListChanged || showCommentList === Composer.Empty) {
-                    showCommentList = { student: StudentEntity ->
+                }
+
+                val showCommentList = rememberSlot<(StudentEntity) -> Unit>(
+                    currentComposer,
+                    -2134297725,
+                    { currentComposer.changedInstance(vm) }
+                ) {
+                    { student: StudentEntity ->
                         vm.dispatch(ApproveEvent.ShowAiComment(true, student.recordStudentID, student.studentName))
                     }
-                    currentComposer.updateRememberedValue(showCommentList)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                sourceInformationMarkerStart(currentComposer, -2134283389, "CC(remember):Workshop.kt#9igjgp")
-                val showReScoringChanged = currentComposer.changedInstance(vm)
-                var showReScoring = currentComposer.rememberedValue()
-                if (showReScoringChanged || showReScoring === Composer.Empty) {
+                }
+
+                val showReScoring = rememberSlot<(StudentEntity) -> Unit>(
+                    currentComposer,
+                    -2134283389,
+                    { currentComposer.changedInstance(vm) }
+                ) {
                     // Unlike its neighbours, this callback goes through vm.scoring rather than
                     // dispatch.
-                    showReScoring = { student: StudentEntity -> vm.scoring(ApproveScoring.ShowScorePanel(true, student)) }
-                    currentComposer.updateRememberedValue(showReScoring)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                sourceInformationMarkerStart(currentComposer, -2134278005, "CC(remember):Workshop.kt#9igjgp")
-                val selectStudentChanged = currentComposer.changedInstance(vm)
-                var selectStudent = currentComposer.rememberedValue()
-                if (selectStudentChanged || selectStudent === Composer.Empty) {
-                    selectStudent = { it: StudentEntity -> vm.dispatch(ApproveEvent.SelectStudent(it)) }
-                    currentComposer.updateRememberedValue(selectStudent)
-                }
-                sourceInformationMarkerEnd(currentComposer)
-
-                // The !! relies on the null check above, and each remembered value is cast back
-                // because rememberedValue returns Any?.
+                    { student: StudentEntity -> vm.scoring(ApproveScoring.ShowScorePanel(true, student)) }
+                }
+
+                val selectStudent = rememberSlot<(StudentEntity) -> Unit>(
+                    currentComposer,
+                    -2134278005,
+                    { currentComposer.changedInstance(vm) }
+                ) {
+                    { student: StudentEntity -> vm.dispatch(ApproveEvent.SelectStudent(student)) }
+                }
+
+                // The !! relies on the null check above.
                 StudentItem(
                     modeNormal = settingState.value.isModeNormal,
                     isLandscape = isLandscape, // 是否是横屏
@@ -172,13 +152,13 @@
                     currentQuestion = internalState.value.currentQuestion!!, // 当前选中题目
                     studentInfo = item,
                     list = vm.scorePanelList,
-                    onClick = onClick as ScorePanelClickAction,
-                    onEdit = onEdit as ScorePanelEditAction,
-                    onInputHandle = onInputHandle as ScorePanelSaveAction,
-                    getOriginalUrl = getOriginalUrl as (StudentEntity) -> Unit,
-                    showCommentList = showCommentList as (StudentEntity) -> Unit,
-                    showReScoring = showReScoring as (StudentEntity) -> Unit,
-                    selectStudent = selectStudent as (StudentEntity) -> Unit,
+                    onClick = onClick,
+                    onEdit = onEdit,
+                    onInputHandle = onInputHandle,
+                    getOriginalUrl = getOriginalUrl,
+                    showCommentList = showCommentList,
+                    showReScoring = showReScoring,
+                    selectStudent = selectStudent,
                     composer = currentComposer,
                     changed = 0,
                     0,
@@ -200,4 +180,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value kept in the composer's remembered slot under the given marker key, building
+    // and storing a new one when inputsChanged reports a change or nothing is stored yet.
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        sourceInformationMarkerStart(composer, key, "CC(remember):Workshop.kt#9igjgp")
+        // The checks record their inputs in the composer, so they must run inside the marker and
+        // before the stored value is read.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a first composition; otherwise the stored value is reused.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        // rememberedValue returns Any?, so the value is cast back here once for every caller.
+        return value as T
+    }
 }
